The loading overlay can only be configured from XML. Its layout for each error state, its loading layout and whether error views appear at all are read once when it is inflated. An overlay created in code gets only the built-in defaults and can never change them. A screen also cannot switch error views on or off, or swap a layout, while the overlay is running. It cannot even ask which status is showing. Please make all of this configurable at runtime. A change that touches the state on screen should take effect immediately, and existing showStatus calls must behave exactly as they do now.

Today the overlay learns its layouts in exactly one place: the two-argument constructor reads ten attributes into the private layout fields and into `show_error_layout`, and nothing writes those fields afterwards. The one-argument constructor touches none of them, so an overlay created in code is stuck with `w_loading_layout`, the default error layouts and `show_error_layout = true`. The header comment says the same: the layouts come from XML with defaults and are read in the constructor. There is no setter and no getter for any of it, and the overlay does not remember which status it was last asked to show.

That last gap is the root of the second problem. Even if I add plain setters, a change made while an error view is on screen would not be visible until the caller happens to call `showStatus` again, and the caller has to remember the code itself to do that. So the feature needs three parts: the overlay has to record the last status, setters have to update the configuration, and when a change touches the state on screen the overlay has to show that status again.

The `showStatus` switch also stands in the way. Every error case repeats the same inflate call with a different field, so there is no single place that says which layout a code uses. If I want to tell whether a newly set layout is the one on screen, I need that mapping as a function. I will pull it out into a private `getErrorLayoutRes(int)` switch. It returns the field for codes 0 through 6 and `error_layout_other` for everything else, which is exactly what the current `default:` branch does for S_Other and for unlisted values like 42. The error part of `showStatus` then becomes one `default:` branch. That branch inflates `getErrorLayoutRes(status)` with a null parent and attaches `Listener` only for S_No_Data_Fail and S_Filter_No_Data_Fail, as the two dedicated cases do now. The comments about the null parent and about `Listener` being read at inflation time move with that code and stay true.

I considered keeping the eight inflate cases and writing a second, parallel switch in the setter. That leaves two tables that can drift apart, and the re-show check would have to duplicate the mapping a third time. One lookup function serves inflation, the setter and the re-show check. It removes the duplication because the feature needs it, not as a side cleanup.

The loading branch gets a small helper as well. Today S_Net_Loading inflates `loading_layout` and adds it with MATCH_PARENT, centered params the first time. A runtime loading-layout setter needs to do exactly that after discarding the old view, so that code moves into `ensureLoadingView()`. The case calls it, then sets the view visible and brings it to front as before. With the two loading cases placed first and the error handling in `default:`, the old comment about case order after `default` becomes false. I am replacing it with one that says the loading codes return before the attach step and every other code inflates a fresh error view.

The new state is a `current_status` field, starting at S_ShowData, and it is set at the top of every `showStatus` call. That includes calls where `show_error_layout` is false and nothing is attached, because the caller still asked for that status. `getStatus()` exposes it. A small `isErrorStatus` helper treats everything except S_Net_Loading and S_ShowData as an error code, which matches the switch: -5 lands in `default` just like 7 does.

`setErrorLayout(int status, int layoutResId)` writes the field for codes 0 to 6, and S_Other writes `error_layout_other`. Any other code throws IllegalArgumentException. Silently ignoring a loading code or 42 would hide a caller mistake, and the exception only comes from a new method, so no existing path changes. After storing the layout, it shows the current status again if that status is an error code whose lookup now returns the new layout id. Comparing through `getErrorLayoutRes` rather than by code equality matters for S_Other. If the overlay is showing 42 and the caller replaces the S_Other layout, 42 maps to the new id, so the view is rebuilt. If another code happens to share the same resource id, the rebuild is redundant but harmless.

`setShowErrorLayout(boolean)` returns early when nothing changes. Otherwise it stores the flag and, if the current status is an error code, calls `showStatus(current_status)` again. Take status 1 (S_Net_Fail) with error views on. Today the only way to hide that view is to call `showStatus` with something else. With the new code, `setShowErrorLayout(false)` calls `showStatus(1)`, which removes the attached error view and inflates a new one. The attach block is guarded by `show_error_layout && error_layout != null`, so the new view stays detached. The loading view was already set GONE when the error view was attached, so it stays hidden. Turning the flag back on repeats the call, this time the attach block runs, and the error view appears on top. `isShowErrorLayout()` lets a screen read the flag.

`setLoadingLayout(int)` stores the id. If a loading view already exists, it records whether that view is visible, removes it and clears the reference. If it was visible, it calls `ensureLoadingView()` and brings the new view to front. I deliberately do not route this through `showStatus(S_Net_Loading)`. The loading view can be visible while the current status is an error code, because with error views off S_Net_Fail after S_Net_Loading leaves the spinner showing. Going through `showStatus` would overwrite `current_status` with -1. Bringing the new view to front is safe because a visible loading view never sits under an attached error view: attaching an error view hides the loading view, and showing the loading view first removes the error view. If the view was hidden, the next S_Net_Loading inflates the new layout through the same helper.

Existing callers must see no difference. The listing screen calls `showStatus` with S_ShowData, S_Net_UnConnect, S_Net_Loading, S_Net_Fail, S_No_Data_Fail and S_Net_TimeOut, and sets both listeners before that. Under the new switch, S_Net_UnConnect still inflates `error_layout_net_unconnect` and S_Net_TimeOut still inflates `error_layout_net_timeout`. S_No_Data_Fail still inflates `error_layout_no_data_fail` and attaches `Listener`. S_Net_Loading still inflates lazily once, and S_ShowData still hides the loading view. Take showStatus(5) with defaults: before, the case inflates `w_load_error_layout_nodata_default` and sets `Listener` on it. After, `getErrorLayoutRes(5)` returns the same field and the same `Listener` line runs. For showStatus(42), both versions inflate `error_layout_other`. The refresh-button hookup and the attach block after the switch stay as they are. The XML reading in the constructor also stays as it is, so the index comment there remains correct.

Edge cases I want a test to pin down are these. Calling `setErrorLayout(S_No_Data_Fail, x)` while status 5 is showing leaves one error view attached, inflated from x and carrying `Listener`. Calling `setErrorLayout(S_Net_Fail, x)` while status 5 is showing rebuilds nothing. `setErrorLayout(S_ShowData, x)` throws. Toggling `setShowErrorLayout` while status 1 is showing detaches the error view and reattaches it. `setLoadingLayout` while the spinner is visible leaves exactly one loading child and keeps `getStatus()` unchanged.

I also need to fix the prose that becomes false. The header comment has to say that layouts can be replaced at runtime and that this also works for overlays built in code. The `show_error_layout` comment should mention that the flag can now change after construction. The comment on the new field explains that it is re-applied on configuration changes. The class comment's warning that click listeners must be set before `showStatus` stays true, because the listener setters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Overlays a loading view or an error view on top of its other children, choosing between them
  * from an integer status code. The layout for each state comes from XML attributes with built-in
- * defaults, read once in the two-argument constructor. Each showStatus call first removes the
+ * defaults, read in the two-argument constructor, and can be replaced at runtime through the
+ * setters, which also works for layouts built in code. Each showStatus call first removes the
  * error view from the previous call, then shows the single reused loading view, hides it, or
  * inflates a fresh error view for the code and stacks it on top. Click listeners must be set
  * before showStatus, because they are attached only when a new error view is inflated.
@@ -24,6 +25,7 @@
     /**
      * Starts true, but the attribute constructor replaces it with false when the attribute is
      * absent, so a layout declared in XML shows error views only if show_error_layout is set true.
+     * setShowErrorLayout changes it at runtime.
      */
     private boolean show_error_layout = true;
     private int loading_layout = R.layout.w_loading_layout;
@@ -51,6 +53,12 @@
      * most one stays attached.
      */
     protected View error_layout;
+    
+    /**
+     * Code from the latest showStatus call; shown again when a runtime setter changes the layout
+     * or visibility that this code depends on.
+     */
+    private int current_status = S_ShowData;
     
     private OnClickListener Listener;
     
@@ -155,53 +163,17 @@
 	}
     
     public void showStatus(int status){
+        current_status = status;
         // Removing the old error view first keeps repeated status changes from stacking error
         // views.
         if(error_layout != null){
         	removeView(error_layout);
         }
-        // Case order does not affect matching: S_Net_Loading and S_ShowData after default are
-        // still chosen by value, and both return before the attach step below.
+        // The two loading codes return before the attach step below; every other code inflates
+        // a fresh error view in the default branch.
         switch (status) {
-	        case  S_Net_UnConnect:
-	        	// Inflating with a null parent drops the XML root's layout params; addView below
-	        	// supplies MATCH_PARENT centered params instead.
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_net_unconnect, null);
-	        	break;
-	        case  S_Net_Fail:
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_net_fail, null);
-	        	break;
-	        case  S_Net_TimeOut:
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_net_timeout, null);
-	        	break;
-	        case  S_Data_Fail:
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_data_fail, null);
-	        	break;
-	        case  S_Normal_Fail:
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_normal_fail, null);
-	        	break;
-	        case  S_No_Data_Fail:
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_no_data_fail, null);
-	        	// Listener is read now, so a later setListener call does not reach this view; if
-	        	// it is null, the view gets no click handler.
-	        	error_layout.setOnClickListener(Listener);
-	        	break;
-			case  S_Filter_No_Data_Fail:
-				error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_filter_no_data_fail, null);
-				error_layout.setOnClickListener(Listener);
-				break;
-	        default:
-	        	// For example, showStatus(7) and showStatus(42) both inflate error_layout_other.
-	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(error_layout_other, null);
-	        	break;
 	        case  S_Net_Loading:
-	        	if (loading_LayoutInflater == null)
-	        	{
-	        		loading_LayoutInflater  = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(loading_layout, null);
-	        		addView(loading_LayoutInflater, new FrameLayout.LayoutParams(
-  	    		                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
-  	    		                Gravity.CENTER));
-	        	}
+	        	ensureLoadingView();
 	        	loading_LayoutInflater.setVisibility(VISIBLE);
 	        	// Moves the loading view above any children added earlier, including content from
 	        	// the layout.
@@ -214,6 +186,17 @@
 	        		loading_LayoutInflater.setVisibility(GONE);
 	        	}
 	        	return;
+	        default:
+	        	// Inflating with a null parent drops the XML root's layout params; addView below
+	        	// supplies MATCH_PARENT centered params instead. For example, showStatus(7) and
+	        	// showStatus(42) both inflate error_layout_other.
+	        	error_layout = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(getErrorLayoutRes(status), null);
+	        	if (status == S_No_Data_Fail || status == S_Filter_No_Data_Fail) {
+	        		// Listener is read now, so a later setListener call does not reach this view;
+	        		// if it is null, the view gets no click handler.
+	        		error_layout.setOnClickListener(Listener);
+	        	}
+	        	break;
 	     }
 		
 		// When show_error_layout is false, the new error view is never attached and the loading
@@ -238,6 +221,51 @@
     }
 
     /**
+     * Inflates the loading view on first use and adds it as a child; later calls do nothing.
+     */
+    private void ensureLoadingView(){
+    	if (loading_LayoutInflater == null)
+    	{
+    		loading_LayoutInflater  = ((LayoutInflater) getContext().getSystemService(LAYOUT_INFLATER)).inflate(loading_layout, null);
+    		addView(loading_LayoutInflater, new FrameLayout.LayoutParams(
+    		                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+    		                Gravity.CENTER));
+    	}
+    }
+
+    /**
+     * Maps an error code to its layout; S_Other and any unlisted code fall to error_layout_other.
+     */
+    private int getErrorLayoutRes(int status){
+        switch (status) {
+	        case  S_Net_UnConnect:
+	        	return error_layout_net_unconnect;
+	        case  S_Net_Fail:
+	        	return error_layout_net_fail;
+	        case  S_Net_TimeOut:
+	        	return error_layout_net_timeout;
+	        case  S_Data_Fail:
+	        	return error_layout_data_fail;
+	        case  S_Normal_Fail:
+	        	return error_layout_normal_fail;
+	        case  S_No_Data_Fail:
+	        	return error_layout_no_data_fail;
+	        case  S_Filter_No_Data_Fail:
+	        	return error_layout_filter_no_data_fail;
+	        default:
+	        	return error_layout_other;
+        }
+    }
+
+    /**
+     * True for every code that showStatus treats as an error, that is, all but the two loading
+     * codes.
+     */
+    private boolean isErrorStatus(int status){
+    	return status != S_Net_Loading && status != S_ShowData;
+    }
+
+    /**
      * Attached to the refresh button of each error view inflated after it is set; views already
      * shown keep their old handler.
      */
@@ -254,4 +282,86 @@
     public void setListener(OnClickListener listener){
     	this.Listener = listener;
     }
+
+    /**
+     * Returns the code from the latest showStatus call, or S_ShowData before the first call.
+     */
+    public int getStatus(){
+    	return current_status;
+    }
+
+    /**
+     * Replaces the layout inflated for an error code. S_Other sets the layout used for every
+     * unlisted code. The loading codes and other unknown codes are rejected. If the current
+     * status uses the new layout, its error view is rebuilt at once.
+     */
+    public void setErrorLayout(int status, int layoutResId){
+    	switch (status) {
+	        case  S_Net_UnConnect:
+	        	error_layout_net_unconnect = layoutResId;
+	        	break;
+	        case  S_Net_Fail:
+	        	error_layout_net_fail = layoutResId;
+	        	break;
+	        case  S_Net_TimeOut:
+	        	error_layout_net_timeout = layoutResId;
+	        	break;
+	        case  S_Data_Fail:
+	        	error_layout_data_fail = layoutResId;
+	        	break;
+	        case  S_Normal_Fail:
+	        	error_layout_normal_fail = layoutResId;
+	        	break;
+	        case  S_No_Data_Fail:
+	        	error_layout_no_data_fail = layoutResId;
+	        	break;
+	        case  S_Filter_No_Data_Fail:
+	        	error_layout_filter_no_data_fail = layoutResId;
+	        	break;
+	        case  S_Other:
+	        	error_layout_other = layoutResId;
+	        	break;
+	        default:
+	        	throw new IllegalArgumentException("No error layout for status " + status);
+    	}
+    	if (isErrorStatus(current_status) && getErrorLayoutRes(current_status) == layoutResId) {
+    		showStatus(current_status);
+    	}
+    }
+
+    /**
+     * Turns error views on or off at runtime. When the current status is an error code, it is
+     * shown again, so turning them off detaches the error view and turning them on attaches one.
+     */
+    public void setShowErrorLayout(boolean show){
+    	if (show_error_layout == show) {
+    		return;
+    	}
+    	show_error_layout = show;
+    	if (isErrorStatus(current_status)) {
+    		showStatus(current_status);
+    	}
+    }
+
+    public boolean isShowErrorLayout(){
+    	return show_error_layout;
+    }
+
+    /**
+     * Replaces the loading layout. An inflated loading view is removed; the new one is inflated
+     * at once if the old one was visible, otherwise on the next S_Net_Loading. The current status
+     * is left unchanged.
+     */
+    public void setLoadingLayout(int layoutResId){
+    	loading_layout = layoutResId;
+    	if (loading_LayoutInflater != null) {
+    		boolean visible = loading_LayoutInflater.getVisibility() == VISIBLE;
+    		removeView(loading_LayoutInflater);
+    		loading_LayoutInflater = null;
+    		if (visible) {
+    			ensureLoadingView();
+    			loading_LayoutInflater.bringToFront();
+    		}
+    	}
+    }
 }
